There is no way to sign a user out. Saving an empty token does not do it, because the token is then taken from the stored user info again, and the old session comes back.

We want callers to be able to end the session on the device. Afterwards no token is reported, also after a restart, until a new non-empty token is saved. Saving user info alone must not bring the session back. By default the stored user info goes too, but a caller can choose to keep it, for instance to show the last account at login. Users who never sign out should notice nothing.

The store can write a token and a user info bean, but it has no operation that ends a session. The obvious substitute is `saveToken(ctx, "")`, and that fails because of how `getToken` looks things up. It reads `TOKEN_KEY`, and when the stored value is null or empty it goes on to the JSON under `USER_INFO_KEY` and takes the token from there. An empty token therefore means "look in the user info", not "signed out".

Take a user whose stored token is "abc" and whose user info also carries "abc". Under the present lines, `saveToken(ctx, "")` puts an empty string under `TOKEN_KEY`, the next lookup lands in the else branch, and `getToken` returns "abc" again. The splash screen decides on `hasToken`, so it would treat this user as signed in.

Blanking both entries would fix that example, but it leaves two gaps. The first is that several callers save user info on their own: `MainFragmentPresenter` and `WithdrawPresenter` both call `saveUserInfo` without `saveToken`. If such a save runs after sign-out, probably from a request that was still under way, the fallback finds a token in the fresh bean and the session is back. The second is that a caller who wants to keep the user info for the login screen could not do so, because the kept bean still holds its token.

So I want sign-out to be a recorded state rather than just the absence of data. `signOut` stores a mark under its own key, `SIGNED_OUT_KEY`, and `getToken` uses the user info only when that mark is not set. I considered blanking the token inside the kept bean instead, but that would not stop a later `saveUserInfo` from bringing in a new one. Putting a special value under `TOKEN_KEY` is also possible, but then every reader of that entry has to know that one value is not a token. A separate key leaves the two existing formats alone.

The mark has to be lifted somewhere, and `saveToken` is the right place. `PhoneLoginActivityPresenter` saves the token and then the user info, and `SplashViewModel` saves a token as well, so both sign-in paths lift it without being touched. Only a non-empty token does this, since an empty one is not a sign-in. With the example above, `signOut(ctx, keepUserInfo = true)` makes `getToken` return "", a following `saveUserInfo` with a bean holding "abc" still gives "", and `saveToken(ctx, "xyz")` gives "xyz".

The order of the writes matters if the process dies halfway. `signOut` writes the mark before it empties `TOKEN_KEY`, so there is no moment where the token entry is empty and the fallback is still open. At worst the old token is still stored and the user has to sign out again. `saveToken` writes the token first and lifts the mark afterwards. If only the first write survives, the stored token still wins, because the mark is checked only when no separate token is found.

For anyone who never signs out, the mark is absent, `isSignedOut` returns false, and the fallback works as it does today. The cost is one extra read, only when no separate token is stored, and one extra write whenever a non-empty token is saved. I make `keepUserInfo` false by default, because a plain sign-out should not leave one account's data for the next. When the user info is dropped, both the cached bean and the stored JSON have to go, otherwise the memory copy would keep serving the old account.

Tests should pin down the sequence from the example, plus `saveToken(ctx, "")` after sign-out, which must leave the mark in place. They should also cover the default call, after which `getUserInfo` should hand back a default `UserBean`, and a user who has only user info stored and never signed out, who must still get the token from it. Because the object caches in memory, the restart case needs its cached fields reset, so that the answer really comes from storage.

@@ -2,7 +2,8 @@
  * Keeps the user's info and token in memory, backed by KeyValueStore. User info is stored as Gson
  * JSON under one key and the token under another. Reads fill the memory fields on first use, and
  * saves write both the field and storage. When no token is stored separately, getToken takes it
- * from the stored user info, which also fills the cached user info.
+ * from the stored user info, which also fills the cached user info. signOut leaves a mark in
+ * storage that turns this fallback off until a new token is saved.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 object UserStore {
     private val USER_INFO_KEY = "user_info_bean_json"
     private val TOKEN_KEY = "user_token"
+    // Holds SIGNED_OUT after signOut, and is emptied when the next non-empty token is saved.
+    private val SIGNED_OUT_KEY = "user_signed_out"
+    private val SIGNED_OUT = "1"
 
     private var cachedUserInfo: UserBean? = null
     private var cachedToken: String? = null
@@ -38,7 +42,8 @@
             val storedToken = KeyValueStore.get(ctx, TOKEN_KEY)
             if (!storedToken.isNullOrEmpty()) {
                 cachedToken = storedToken
-            } else {
+            } else if (!isSignedOut(ctx)) {
+                // After signOut the user info may still hold the old token, so it is not used.
                 // 没有单独保存的 token 时，从用户信息中取
                 val userInfoJson = KeyValueStore.get(ctx, USER_INFO_KEY)
                 if (!userInfoJson.isNullOrEmpty()) {
@@ -60,6 +65,10 @@
      */
     fun isDoublePointEnabled(ctx: Context): Boolean = getUserInfo(ctx).startDoublePoint == 1
 
+    /**
+     * After signOut this does not sign the user in again, even if userInfo holds a token.
+     * Only saveToken does that.
+     */
     fun saveUserInfo(ctx: Context, userInfo: UserBean) {
         cachedUserInfo = userInfo
         KeyValueStore.put(ctx, USER_INFO_KEY, Gson().toJson(userInfo))
@@ -68,5 +77,31 @@
     fun saveToken(ctx: Context, token: String) {
         cachedToken = token
         KeyValueStore.put(ctx, TOKEN_KEY, token)
+        // An empty token is not a sign-in, so it leaves the sign-out mark in place.
+        if (token.isNotEmpty()) {
+            KeyValueStore.put(ctx, SIGNED_OUT_KEY, "")
+        }
     }
+
+    /**
+     * Ends the session on this device: getToken returns "" until a non-empty token is saved.
+     *
+     * The user info is dropped as well, unless keepUserInfo is true. Kept user info can still
+     * be read with getUserInfo, for example to show the last account on the login screen, but
+     * the token in it is no longer used.
+     */
+    fun signOut(ctx: Context, keepUserInfo: Boolean = false) {
+        // The mark is written first, so that getToken never falls back to the user info
+        // once the token is emptied.
+        KeyValueStore.put(ctx, SIGNED_OUT_KEY, SIGNED_OUT)
+        cachedToken = null
+        KeyValueStore.put(ctx, TOKEN_KEY, "")
+        if (!keepUserInfo) {
+            cachedUserInfo = null
+            KeyValueStore.put(ctx, USER_INFO_KEY, "")
+        }
+    }
+
+    private fun isSignedOut(ctx: Context): Boolean =
+        KeyValueStore.get(ctx, SIGNED_OUT_KEY) == SIGNED_OUT
 }
